The registration request always sends client=SN_ANDROID, version=2.2.6, appType=eBuy and channel=appStore in the full registration form. These values are fixed in the body-building code. A build with a different version number or distribution channel has to change this request to report itself correctly. Callers should be able to override any of these four client fields and leave the rest at today's values. A request whose values are not overridden must produce exactly the same body as now. The resend and validation bodies stay as they are.

Today getRequestParams builds the plain body in one nested conditional that writes into a StringBuffer. When isValidating is set, it writes only cellPhoneOfValidateCode and the code. Otherwise, when isResend is set, it writes only actionType=reSendVerifyCode. In the remaining case it writes the full form: registerId, registerPassword, registerPasswordVerify, then four client fields with literal values, then actionType=sendVerifyCode. Each pair is name, '=', value, followed by '&' except for the last. The resulting string is encrypted, hex-encoded and sent as encryptMT.

The weak spot is that the client identity lives inside string literals in the middle of that conditional. The version "2.2.6" and the channel "appStore" describe the build that sends the request, not the registration. Any other version or channel needs an edit here. No caller can say anything about them, and nothing outside getRequestParams can refer to the values.

I want the four values to become state of the request. They will start at today's literals and gain one setter that can replace them. The literals move into public constants so the defaults have a single home that callers can reference. The instance fields are initialised from those constants. A request that never calls the new setter therefore carries the same strings as before.

The setter takes all four values at once, because they describe one thing. If each argument had to be given, a caller that only wants a new version would need to repeat the other three literals. To avoid that, a null or blank argument keeps the value already held. For example, setClientInfo(null, "2.3.0", null, "market") changes only version and channel. This also makes repeated calls compose, since each call changes only what it names. The non-blank values are used as given, not trimmed. This matches the existing comment that says values are appended as they are.

I also want to pull body construction out of getRequestParams into its own method. That method collects the name/value pairs for the chosen mode in order and then joins them. Three things argue for this over slotting field references into the existing appends. First, the nested if inside if(!isValidating) hides the precedence between the two flags, and a flat chain of isValidating, then isResend, then the full form states it directly. Second, every line of the form today repeats the '=' append, and all but the last the '&' append, and adding fields there makes each line longer and easier to get wrong. Third, a separate method that returns the plain body gives a test something to compare without running PbeCrypto. I am making it package-private rather than public, because it is a testing seam, not part of the request's contract.

The joining loop puts '&' before every pair except the first and writes name '=' value for each. For the full form that gives the same separators as before: eight pairs, seven ampersands, none at the end. The single-pair bodies get no ampersand at all, as now. The pairs are held as two-element String arrays in a raw List, which matches the raw List style getRequestParams already uses.

A first example is the default registration after setRegisterInfo("138", "abc", "abc", src, false). The present lines give registerId=138&registerPassword=abc&registerPasswordVerify=abc&client=SN_ANDROID&version=2.2.6&appType=eBuy&channel=appStore&actionType=sendVerifyCode. The new lines give the identical string, because the fields still hold the constants. After setClientInfo(null, "2.3.0", null, "market"), the same request gives the same string except version=2.3.0 and channel=market. client and appType stay at SN_ANDROID and eBuy.

A second example is validation with code 123456. Both now and afterwards the body is cellPhoneOfValidateCode=123456. The comment above inputStr says its logged length is 30, and that stays true. The client fields play no part here or in the resend body, even if setClientInfo was called. The setter's documentation should say so, so nobody expects them to appear in those bodies.

Null values need care. StringBuffer.append with a null String writes the four characters "null". The present code appends registerId directly, so a null id becomes registerId=null. The new loop appends pair[1], which is a String reference, so the same "null" text results. The validation code behaves the same way. I am not changing that behaviour, since nothing asks for it. The new setter can never put null into the client fields, because it falls back to the held value.

The values are still not escaped. A caller passing a version such as "2.3&x" would split the body into pairs the server does not expect. I keep the body format exactly as it is, because the server parses it. Instead, the setter's documentation states that the values must not contain '&' or '='. The comment about appending without escaping moves with the joining code, so it stays next to the lines it describes.

Some comments must change with the code. The file header says the two setters choose one of three bodies. It needs to name the mode setters and mention that a third setter can override the client fields of the full form. The comment that explains the mode precedence moves from getRequestParams onto the new method. There it describes the flat chain, and the wording is still accurate. What getRequestParams does after it has the string is unchanged: the length log, the encryption under "SNMTUserRegister" with keyBytes, the encryptMT pair and the catch that logs the message.

Existing callers are unaffected. One caller builds the request and calls setRegisterInfo with five arguments. Another calls setValidateInfo with a name and a flag. Neither signature changes, and neither caller touches the client fields, so both get the bodies they get now. The new public constants and fields could in principle collide with names in the RequestKeys interface. Since class members shadow inherited interface constants, that would still compile. Whether RequestKeys has such names still has to be checked before anyone relies on the interface's versions.

A test should pin down four things. The default full-form body must equal the present string character for character. A single setClientInfo call with some null arguments must change only the named fields. Two successive calls must compose. The resend and validation bodies must ignore the client fields entirely. It is also worth asserting that a null registerId still yields registerId=null, so the join keeps today's null handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration request, where everything but storeId travels in one encrypted
- * parameter: the two setters choose one of three bodies, and getRequestParams writes it as
+ * parameter: setRegisterInfo and setValidateInfo choose one of three bodies, setClientInfo can
+ * override the client fields of the full form, and getRequestParams writes it as
  * name=value pairs, encrypts it with PbeCrypto.encryptBytes under the operation name and keyBytes,
  * and sends the hex result as encryptMT.
  */
@@ -19,6 +20,12 @@
  * 注册
  */
 public class RegisterRequest extends AccountBaseRequest implements RequestKeys {
+	/** Client fields sent with the full registration form unless setClientInfo overrides them. */
+	public static final String DEFAULT_CLIENT = "SN_ANDROID";
+	public static final String DEFAULT_VERSION = "2.2.6";
+	public static final String DEFAULT_APP_TYPE = "eBuy";
+	public static final String DEFAULT_CHANNEL = "appStore";
+
 	private String registerId;
 
 	private String registerPassword;
@@ -32,6 +39,14 @@
 	private boolean isResend;
 	
 	private boolean isValidating;
+
+	private String client = DEFAULT_CLIENT;
+
+	private String version = DEFAULT_VERSION;
+
+	private String appType = DEFAULT_APP_TYPE;
+
+	private String channel = DEFAULT_CHANNEL;
 	
 	
 	byte[] idBytes = null;
@@ -68,6 +83,23 @@
 		this.validateCode = validateCode;
 		this.isValidating = isValidating;
 	}
+
+	/**
+	 * Overrides the client fields of the full registration form. A null or blank argument keeps
+	 * the value already held, so callers can change only the version or channel. Values are sent
+	 * as given and must not contain '&' or '='. The resend and validation bodies do not carry
+	 * these fields.
+	 */
+	public void setClientInfo(String client, String version, String appType, String channel) {
+		this.client = pick(client, this.client);
+		this.version = pick(version, this.version);
+		this.appType = pick(appType, this.appType);
+		this.channel = pick(channel, this.channel);
+	}
+
+	private static String pick(String value, String current) {
+		return (value == null || value.trim().length() == 0) ? current : value;
+	}
 	
     @Override
     public String getUrl() {
@@ -83,31 +115,9 @@
 	public List getRequestParams() {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair2("storeId", "10052"));	
-		StringBuffer requestBody = new StringBuffer();
-        
-		// Validating sends the code; otherwise isResend sends only actionType=reSendVerifyCode,
-		// else the full registration form ending in actionType=sendVerifyCode.
-		if (!isValidating) {
-			if(isResend){
-				requestBody.append("actionType").append("=").append("reSendVerifyCode");
-			}else{
-				// Values are appended as they are, with no escaping, and pairs are joined by '&'.
-				requestBody.append("registerId").append("=").append(registerId).append("&");
-				requestBody.append("registerPassword").append("=").append(registerPassword).append("&");
-				requestBody.append("registerPasswordVerify").append("=").append(registerPasswordVerify).append("&");
-				requestBody.append("client").append("=").append("SN_ANDROID").append("&");
-				requestBody.append("version").append("=").append("2.2.6").append("&");
-				requestBody.append("appType").append("=").append("eBuy").append("&");
-				requestBody.append("channel").append("=").append("appStore").append("&");
-				requestBody.append("actionType").append("=").append("sendVerifyCode");
-			}			
-			
-		} else {
-			requestBody.append("cellPhoneOfValidateCode").append("=").append(validateCode);
-		}
-		
+
 		// For code 123456 the body is cellPhoneOfValidateCode=123456, so the logged length is 30.
-		String inputStr = requestBody.toString();
+		String inputStr = buildRequestBody();
 		// The body holds the password in clear text, so only its length is logged
 		Logger.info(this, "inputStr============>" + inputStr.length());
 		try {
@@ -123,4 +133,42 @@
 		return params;
 	}
 
+	/**
+	 * Builds the plain body that getRequestParams encrypts. Validating sends the code; otherwise
+	 * isResend sends only actionType=reSendVerifyCode, else the full registration form ending in
+	 * actionType=sendVerifyCode.
+	 */
+	String buildRequestBody() {
+		List pairs = new ArrayList();
+		if (isValidating) {
+			addPair(pairs, "cellPhoneOfValidateCode", validateCode);
+		} else if (isResend) {
+			addPair(pairs, "actionType", "reSendVerifyCode");
+		} else {
+			addPair(pairs, "registerId", registerId);
+			addPair(pairs, "registerPassword", registerPassword);
+			addPair(pairs, "registerPasswordVerify", registerPasswordVerify);
+			addPair(pairs, "client", client);
+			addPair(pairs, "version", version);
+			addPair(pairs, "appType", appType);
+			addPair(pairs, "channel", channel);
+			addPair(pairs, "actionType", "sendVerifyCode");
+		}
+
+		// Values are appended as they are, with no escaping, and pairs are joined by '&'.
+		StringBuffer requestBody = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] pair = (String[]) pairs.get(i);
+			if (i > 0) {
+				requestBody.append("&");
+			}
+			requestBody.append(pair[0]).append("=").append(pair[1]);
+		}
+		return requestBody.toString();
+	}
+
+	private static void addPair(List pairs, String name, String value) {
+		pairs.add(new String[] { name, value });
+	}
+
 }
